Screens that use ScaleButton have no call for turning its hot badge on or off, and a badge that is hidden during a selection change keeps its old scale. If it is shown later, it has the wrong size for the tile. Let callers show or hide the badge at any time, always at the scale of the current state, and without shifting the tile's contents when a visible badge is hidden.

At present updateSelectedState sets the scale of hotImage only while hotImage.visibility is View.VISIBLE. The comment in the selected branch admits the consequence: a hidden badge keeps whatever scale it last had. That is harmless as long as the badge never changes visibility after a selection change. It becomes a problem once a screen wants to turn the badge on or off for a tile, because the scale is then right only if updateSelectedState happens to run again afterwards.

Two sequences show this. Suppose the badge is hidden and still has the default scale of 1f when updateSelectedState(false) runs. The check skips it, so showing the badge afterwards draws it at 1f on an unselected tile, where 1 / SCALE_RATIO is intended. With the new lines that call sets 1 / SCALE_RATIO despite the badge being hidden, and it appears at that scale. In the other direction, a badge hidden at 1 / SCALE_RATIO keeps that value through updateSelectedState(true) today, whereas it now gets 1f.

I could remember the selected state in a field and rescale the badge when it is shown. That would add a second copy of the state that has to stay in step with the views. Dropping the visibility checks is simpler: scaleX and scaleY can be set on a hidden view without any visible effect, and the badge is then always ready for the state that was last applied. The new showHotBadge(show) only has to deal with visibility. It also touches no layoutParams, so unlike updateSelectedState it does not need the tile to have layout params already.

For hiding I choose View.INVISIBLE over View.GONE, because an invisible view keeps its place in the layout and anything positioned relative to the badge stays where it is. A badge that is already GONE needs care, since moving it to INVISIBLE would make it take up space again. Therefore showHotBadge(false) acts only on a visible badge and leaves the other two visibilities alone. Showing always sets View.VISIBLE, and the framework requests a layout pass itself if the badge was GONE.

PurchaseActivity calls updateSelectedState with false for one tile and true for another. Those calls still compile, and a visible badge gets the same scale from them as before. Only a hidden badge is treated differently, and that difference can be seen only once it is shown. A test should hide the badge, apply each state, show the badge and expect 1 / SCALE_RATIO for the unselected tile and 1f for the selected one. It should also check that hiding a visible badge gives INVISIBLE and that a GONE badge stays GONE when it is hidden again.

@@ -74,11 +74,9 @@
             backgroundView.layoutParams.width = scaledWidth
             backgroundView.layoutParams.height = scaledWidth
             backgroundView.background = context.getDrawable(R.drawable.bg_green_border)
-            // A hidden badge is not rescaled, so it keeps whatever scale it last had.
-            if (hotImage.visibility == View.VISIBLE) {
-                hotImage.scaleX = 1f
-                hotImage.scaleY = 1f
-            }
+            // The badge is rescaled even while hidden, so it has the right size once it is shown.
+            hotImage.scaleX = 1f
+            hotImage.scaleY = 1f
         } else {
             priceView.setTextColor(BLACK_COLOR)
             periodView.setTextColor(GREY_COLOR)
@@ -89,11 +87,22 @@
             backgroundView.layoutParams.width = baseWidth
             backgroundView.layoutParams.height = baseWidth
             backgroundView.background = context.getDrawable(R.drawable.bg_white_border)
-            if (hotImage.visibility == View.VISIBLE) {
-                hotImage.scaleX = 1 / SCALE_RATIO
-                hotImage.scaleY = 1 / SCALE_RATIO
-            }
+            hotImage.scaleX = 1 / SCALE_RATIO
+            hotImage.scaleY = 1 / SCALE_RATIO
         }
         requestLayout()
     }
+
+    /**
+     * Shows or hides the hot badge. It may be called before or after updateSelectedState, which
+     * keeps the badge scale up to date in both cases.
+     */
+    fun showHotBadge(show: Boolean) {
+        if (show) {
+            hotImage.visibility = View.VISIBLE
+        } else if (hotImage.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the badge's place in the layout. A badge that is GONE stays GONE.
+            hotImage.visibility = View.INVISIBLE
+        }
+    }
 }
